When a friend lookup for a friends-only moment comes back and still matches the current request, the screen only ever switches commenting on. If the returned list no longer contains the author, or the lookup yields no list at all, `friendChecked` keeps whatever value it had before. A stale "is a friend" answer can survive a fresh lookup that says otherwise, so the comment controls may stay open after the author is no longer a friend.

Each applied result should decide the friend state on its own. A null list should count as "not a friend", with every other staleness rule kept as it is.

Today `run()` does two jobs in one long method. First it decides whether the result may be applied at all. The activity must be alive, and `momentId` must equal `requestSeq`. The detail must be loaded, the moment must have comment permission 1, and `authorId` must equal the signed-in app user. The IM login and the normalized author IM id must both match what the lookup used.

Stale results return without touching anything. A current result that fails the later checks clears `friendQueryPending` and `friendChecked` and refreshes. When everything matches, it clears the pending flag, records `friendUserId`, and scans the list.

The scan is where the gap sits. It only ever sets `friendChecked = true` on a matching entry. When nothing matches, or when `friendList` is null, the flag is left alone. The comment above the loop says exactly that: "with no match or a null list the flag keeps its earlier value".

A positive answer from an earlier lookup therefore outlives a later negative one. This happens whenever the activity re-issues the lookup without resetting the flag first, which it probably does on a refresh of the detail. A negative answer from the IM side cannot take effect.

Take a concrete case. An earlier lookup set `friendChecked` to true. A new lookup with `requestSeq` 5 comes back with callback `momentId` 5, every identity check passes, and the list holds no entry whose user id equals `friendUserId`.

Under the present lines, `friendQueryPending` becomes false, `friendUserId` is recorded, and the loop finds nothing. `friendChecked` stays true, so `refreshControls()` still treats the viewer as a friend. If the same lookup delivers a null list instead, the loop is skipped entirely and the result is the same. Under the new lines both cases end with `friendChecked` false before the refresh.

I want the applied result to be decisive. The cleanest way is to compute whether the list contains the author and assign that boolean, rather than conditionally setting true. While I am reshaping that part, I also want to untangle the control flow above it. The `allowed` flag is written in one nested branch and tested twice: once inside the current-request block to clear flags, and once outside to bail out. That arrangement makes the three outcomes (ignore, clear, apply) hard to read. It also makes it easy to get the new assignment wrong.

So I split the decision into a small `isCurrent` check for liveness plus sequence, and an `isStillApplicable` check for the loaded detail, permission, app user, IM login and normalized author id. List membership goes into a static helper that answers true or false. `run()` then reads as three early-exit stages, and the apply stage ends with a single `friendChecked = containsFriend(...)` assignment.

An alternative the code itself hints at is to keep the loop and just add `friendChecked = false` before it. That would fix the symptom with fewer moved lines. But it leaves the doubled `if (!allowed)` structure in place, and it puts a reset and a conditional set next to each other, which is the kind of pairing that drifts apart later.

Another option is to treat a null list like a failed identity check: clear both flags and skip recording `friendUserId`. I decided against that. The identity checks already passed, so the lookup did answer for this author and this account. Recording `friendUserId` and treating "no list" as "no friends" keeps the recorded id consistent with what the flag now describes.

The checks and their order have to stay exactly as they are, because each one guards against a different kind of staleness. In `isStillApplicable` I keep the short-circuit order: `detailLoaded` first, then null moment, permission 1, and the app user comparison. Only then do I call `V2TIMManager.getInstance().getLoginUser()` and `StringUtils.toImId(...)`, so neither is reached earlier than today.

`isCurrent` evaluates `isActivityAlive()` before comparing `momentId` with `requestSeq`, as the present condition does. The stale path still returns without writing any field or calling `refreshControls()`. The current-but-invalid path still sets both flags false and refreshes once.

The unused `int i = MomentDetailActivity.ZERO;` line stays where it is. Removing it is no part of this task.

A few edge cases matter. A null entry inside the list is still skipped, as now. The cast to `V2TIMFriendInfo` stays, so a list carrying some other type fails exactly as it does today. I am not widening this into tolerance of foreign types. The helper returns as soon as it finds a match, which mirrors the current `break`.

A list with several entries, one of which matches, gives true either way. Matching is still `TextUtils.equals(friendUserId, getUserID())`, so comparison stays exact and case-sensitive.

The loop comment describes the old "keeps its earlier value" behaviour and the header comment only says the list is scanned; both must be corrected. The class javadoc gains a sentence saying a negative result overrides an earlier positive one. The inline comment in the identity check moves with the code into `isStillApplicable`'s javadoc, so nothing it states is lost.

Tests should pin down several things. A current, matching result whose list lacks the author turns a previously true `friendChecked` into false. A null list does the same and still records `friendUserId`. A matching entry sets true. A stale `momentId` leaves both flags and `friendUserId` untouched with no refresh. A current result whose IM login differs from `loginUserId` clears both flags and refreshes once. Each applied or cleared path should call `refreshControls()` exactly once.

@@ -2,7 +2,8 @@
  * Applies the result of an IM friend lookup to MomentDetailActivity. The constructor snapshots the
  * request sequence, the user ids and the friend list from query time. run() compares them with the
  * activity's live state and drops or clears the result when anything has changed. Only a result
- * that still matches records the user id and scans the list, after which the activity redraws its
+ * that still matches records the user id and sets the friend flag to whether the list holds the
+ * author, so a negative answer overrides an earlier positive one; the activity then redraws its
  * comment controls.
  */
 package app.moment;
@@ -24,6 +25,8 @@
 
 /**
  * Applies the result of a friend lookup for a moment whose comments are limited to friends.
+ * An applied result fully decides the friend state: a list without the author, or no list at all,
+ * leaves the viewer marked as not a friend.
  */
 public final class CommentPermissionChecker implements Runnable {
     public final ContextHolder holder;
@@ -57,57 +60,71 @@
     public final void run() {
         MomentDetailActivity momentDetailActivity = (MomentDetailActivity) holder.context;
         int i = MomentDetailActivity.ZERO;
-        boolean isActivityAlive = momentDetailActivity.isActivityAlive();
-        boolean allowed = false;
-        
         // Stale or late results are ignored without touching the current state
-        if (isActivityAlive && momentId == momentDetailActivity.requestSeq) {
-            if (momentDetailActivity.detailLoaded) {
-                MomentBean momentBean = momentDetailActivity.moment;
-                
-                // Re-checks at delivery time that the moment has comment permission 1 and that
-                // authorId still equals the signed-in app user; a change in between invalidates
-                // the result.
-                if (momentBean != null && momentBean.getCommentPermission() == 1
-                        && TextUtils.equals(authorId, AppUtils.getCurrentUserId())) {
-                    String currentUser = V2TIMManager.getInstance().getLoginUser();
-                    // The IM login and the normalized author IM id must both equal the ones used
-                    // for the lookup, so a result for another account or author is not applied.
-                    allowed = TextUtils.equals(loginUserId, currentUser)
-                            && TextUtils.equals(
-                            friendUserId,
-                            StringUtils.toImId(String.valueOf(momentDetailActivity.getAuthorId()))
-                    );
-                }
-            }
-            // A live, current request that fails any check clears both flags, so the screen
-            // neither keeps waiting nor treats the user as a friend.
-            if (!allowed) {
-                momentDetailActivity.friendQueryPending = false;
-                momentDetailActivity.friendChecked = false;
-                momentDetailActivity.refreshControls();
-            }
+        if (!isCurrent(momentDetailActivity)) {
+            return;
         }
-        if (!allowed) {
+        // A live, current request that fails any check clears both flags, so the screen
+        // neither keeps waiting nor treats the user as a friend.
+        if (!isStillApplicable(momentDetailActivity)) {
+            momentDetailActivity.friendQueryPending = false;
+            momentDetailActivity.friendChecked = false;
+            momentDetailActivity.refreshControls();
             return;
         }
         
         momentDetailActivity.friendQueryPending = false;
         momentDetailActivity.friendUserId = authorId;
-        // A matching entry sets friendChecked and stops the scan; with no match or a null list the
-        // flag keeps its earlier value.
-        if (friendList != null) {
+        // The result is decisive: friendChecked reflects only this lookup, so an earlier true never
+        // survives a list without the author, and a null list counts as an empty one.
+        momentDetailActivity.friendChecked = containsFriend(friendList, friendUserId);
+        momentDetailActivity.refreshControls();
+    }
 
-            for (Object friendInfoObj : friendList) {
-                V2TIMFriendInfo friendInfo = (V2TIMFriendInfo) friendInfoObj;
-                
-                if (friendInfo != null && TextUtils.equals(friendUserId, friendInfo.getUserID())) {
-                    momentDetailActivity.friendChecked = true;
+    /**
+     * True while the activity is alive and this lookup is still the latest one it issued.
+     */
+    private boolean isCurrent(MomentDetailActivity activity) {
+        return activity.isActivityAlive() && momentId == activity.requestSeq;
+    }
 
-                    break;
-                }
+    /**
+     * Re-checks at delivery time that the detail is loaded, the moment has comment permission 1
+     * and authorId still equals the signed-in app user; then that the IM login and the normalized
+     * author IM id both equal the ones used for the lookup, so a result for another account or
+     * author is not applied.
+     */
+    private boolean isStillApplicable(MomentDetailActivity activity) {
+        if (!activity.detailLoaded) {
+            return false;
+        }
+        MomentBean momentBean = activity.moment;
+        if (momentBean == null || momentBean.getCommentPermission() != 1
+                || !TextUtils.equals(authorId, AppUtils.getCurrentUserId())) {
+            return false;
+        }
+        String currentUser = V2TIMManager.getInstance().getLoginUser();
+        return TextUtils.equals(loginUserId, currentUser)
+                && TextUtils.equals(
+                friendUserId,
+                StringUtils.toImId(String.valueOf(activity.getAuthorId()))
+        );
+    }
+
+    /**
+     * Reports whether the list holds an entry for the given IM id; a null list or null entries
+     * never match.
+     */
+    private static boolean containsFriend(List friends, String imUserId) {
+        if (friends == null) {
+            return false;
+        }
+        for (Object friendInfoObj : friends) {
+            V2TIMFriendInfo friendInfo = (V2TIMFriendInfo) friendInfoObj;
+            if (friendInfo != null && TextUtils.equals(imUserId, friendInfo.getUserID())) {
+                return true;
             }
         }
-        momentDetailActivity.refreshControls();
+        return false;
     }
 }
